When the database fails to open partway, for example because the second connection is refused or the schema cannot be brought up to date, the connections already made stay open and nothing can close them afterwards. A failed open should leave no connection behind, whether on SQLite or MySQL, and should still report the original error to the caller. Successful opens must behave as they do today.

At present `open` makes two connections, sets them up, runs `Schema.apply`, and only then assigns `instance`. Until that last assignment the connections exist only as local variables. If anything throws in between, the exception leaves the method and both locals go out of scope still open. The guard at the top, `if (instance != null) close();`, does not help on a later attempt, because `instance` was never set for the failed one. A retry therefore opens fresh connections next to the stranded ones.

Two cases show it. With a blank url, suppose both SQLite connections open and `Schema.apply` throws an `SQLException`: today the caller gets that exception and two handles on `velvarix.db` remain open. With a MySQL url, suppose the server accepts the first connection and refuses the second: today the caller gets the refusal and the first session remains open. After the change the caller receives the same exception object in both cases, but the first case closes two connections and the second closes one. The lifecycle code calls `Database.open` and `Database.close`, and that pairing cannot clean up here, since there is no instance to close.

I want one failure boundary that covers the second connection, the setup and the schema, rather than a separate handler in each branch. So the branches only settle the driver, the target and the dialect, and both connections are made in one place. For SQLite I pass a null user and password: `DriverManager` omits null credentials, so the driver gets the same bare URL request as now, even if a caller supplies credentials alongside a blank url. The setup moves behind a private `prepare` method that ends with `Schema.apply`, which keeps the schema step ahead of publishing the instance. Assigning `instance` earlier and calling `close()` on failure would be shorter, but it would expose a database whose schema is half created, which the existing comment rules out.

The handler catches `SQLException`, `RuntimeException` and `Error`, because a linkage problem inside a driver strands connections just as an SQL error does. Either local may still be null when it runs, so the closing helper skips null. If closing itself throws an `SQLException`, that is attached to the original failure as suppressed instead of replacing it, and the other connection still gets its turn. Driver loading and the creation of the world directory stay before the boundary, because no connection exists at that point. The ready message is still logged only after success.

A test should put a file that is not a database at `velvarix.db`, call `open` with a blank url, and expect an `SQLException` with `isOpen()` false. It should then delete the file and open again successfully. On platforms that refuse to delete open files, this also proves the handles are gone; elsewhere a registered test driver that counts `close` calls would be stricter, and it could refuse the second connection too.

@@ -68,8 +68,6 @@
         // Opening again shuts down the previous instance first, which waits for its queued writes.
         if (instance != null) close();
 
-        Connection connection;
-        Connection reader;
         Dialect dialect;
         if (url == null || url.isBlank()) {
             Path file = worldDir.resolve("velvarix.db");
@@ -79,18 +77,39 @@
                 throw new SQLException("Cannot create the world directory for the VelvaRix database", e);
             }
             loadDriver("org.sqlite.JDBC");
-            connection = DriverManager.getConnection("jdbc:sqlite:" + file.toAbsolutePath());
-            // Both connections point at the same file; each gets its own SQLite connection.
-            reader = DriverManager.getConnection("jdbc:sqlite:" + file.toAbsolutePath());
+            url = "jdbc:sqlite:" + file.toAbsolutePath();
+            // SQLite has no accounts; DriverManager leaves out a null user or password.
+            user = null;
+            password = null;
             dialect = Dialect.SQLITE;
         } else {
             // MySQL Connector/J is tried first; the MariaDB driver is used only if that class is
             // missing. Either way the dialect is MYSQL.
             loadDriver("com.mysql.cj.jdbc.Driver", "org.mariadb.jdbc.Driver");
+            dialect = Dialect.MYSQL;
+        }
+
+        Connection connection = null;
+        Connection reader = null;
+        try {
+            // Both point at the same database; each is a connection of its own.
             connection = DriverManager.getConnection(url, user, password);
             reader = DriverManager.getConnection(url, user, password);
-            dialect = Dialect.MYSQL;
-        }
+            prepare(connection, reader, dialect);
+        } catch (SQLException | RuntimeException | Error e) {
+            // No instance holds these yet, so close() could never reach them.
+            closeAfterFailure(reader, e);
+            closeAfterFailure(connection, e);
+            throw e;
+        }
+        instance = new Database(connection, reader, dialect);
+        VelvaRix.LOGGER.info("[VelvaRix] database ready ({}, schema v{})", dialect,
+            4);
+    }
+
+    /** Set up both fresh connections and bring the schema up to date. */
+    private static void prepare(Connection connection, Connection reader, Dialect dialect)
+            throws SQLException {
         connection.setAutoCommit(true);
         reader.setAutoCommit(true);
 
@@ -112,9 +131,16 @@
         // The schema is applied before the instance is published, so no caller can see a
         // half-created schema.
         Schema.apply(connection, dialect);
-        instance = new Database(connection, reader, dialect);
-        VelvaRix.LOGGER.info("[VelvaRix] database ready ({}, schema v{})", dialect,
-            4);
+    }
+
+    /** Close a connection that a failed open leaves behind, keeping the original failure. */
+    private static void closeAfterFailure(Connection conn, Throwable failure) {
+        if (conn == null) return;
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
